When the system recreates the main screen from saved state, for example after the process was killed in the background, the tab fragments come back twice. The fragment manager restores the old map, order, wash card and user info fragments into the shared container. The screen then adds a fresh map fragment on top of the restored one, and later tab clicks add more copies beside the stale ones. A recreated screen should look and behave exactly like a fresh start: one map fragment shown, and the other tabs created only when first opened.

All four tabs share one container. The activity tracks them only through its own fields: mapFragment, orderFragment, cleanCardFragment and userInfoFragment. switchTab decides between "add" and "show" by checking whether the field is null. It adds each new fragment with transaction.add(R.id.content, fragment) and gives it no tag. onCreate gets the fragment manager and immediately calls switchTab(0).

The weakness is the restore path. When savedInstanceState is not null, super.onCreate has already brought back every fragment that was in the container. The fields are fresh and all null, though. switchTab(0) therefore sees mapFragment == null and adds a second MainMapFragment, so two map fragments are live and both visible. Any restored order or wash card fragment also stays in the container, hidden and unreachable. The first click on that tab takes the null branch and adds yet another instance. Those orphans keep whatever state and listeners they had, and nothing in the activity can hide, show or refresh them.

Take a user who had the order tab open, sent the app to the background, and came back after the process was killed. Today the container ends up holding the restored map and order fragments plus a new map fragment. Tapping the order tab adds a fourth fragment. With the fix, the restored map and order fragments are removed during onCreate and switchTab(0) adds the only map fragment. Tapping the order tab then creates the only order fragment, which is exactly what happens on a cold start. When savedInstanceState is null nothing changes, except that the fragments now carry tags.

One alternative is to adopt the restored fragments by looking them up and assigning them to the fields. That would send a restored map into the show branch, which calls sendPointAndStartCountdown during onCreate. The restored fragment probably has no view at that point, so the call is risky. The order and wash card fragments would also come back with their loadState and dialogs in an unknown condition. Discarding the restored copies and letting switchTab rebuild the map is simpler. It matches how onCreate already treats a first start and keeps every refresh path as it is today.

To find the restored fragments reliably, every tab fragment needs a stable tag when it is added. I am defining four private tag strings and passing them to each of the four transaction.add calls in switchTab. A new private method runs only when savedInstanceState is not null. It looks up each tag, collects the fragments it finds into one transaction that removes them, and commits it before switchTab(0). Both commits come from the same manager on the main thread, so they run in order: the stale copies go first, then the fresh map is added. Committing inside onCreate is safe because the manager is no longer in the saved state by then. I look up each tag twice instead of holding the result in a Fragment variable, so the file needs no new import.

Edge cases: a tag may be missing because that tab was never opened before the screen was killed. The lookup then returns null and nothing is removed for that tag. If no tags match, an empty transaction is committed, which is harmless. Saved state from before tags were used would not match, but such state does not outlive an app update in practice. App.currentTab is set to 1 right after switchTab(0), just as on a fresh start, so tab clicks keep working.

Nothing outside this class needs to change. Other code reaches the activity mainly through MainActivity.instance and MainActivity.className, and neither is touched. orderFragment stays public and keeps its meaning. The tags are private and not stored anywhere a server or saved data depends on beyond the fragment manager's own state.

A test should recreate the activity with a saved bundle after opening the order tab. It should check that findFragmentByTag finds exactly one map fragment and no order fragment until the order tab is clicked, and exactly one after the click. A second case should start without saved state and check that the map fragment is added under its tag and that the other tabs still appear only on first click.

@@ -53,6 +53,30 @@
 	FragmentTransaction transaction;
 	protected View rootView;
 	private long lastBackPressTime = 0;
+	/**
+	 * Tags under which the tab fragments are added, so that copies restored by the fragment
+	 * manager after this screen is recreated can be found again.
+	 */
+	private static final String TAG_MAP = "tab_map";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_CLEANCARD = "tab_cleancard";
+	private static final String TAG_USERINFO = "tab_userinfo";
+
+	/**
+	 * Drops the tab fragments that the fragment manager restored from saved state. The fields
+	 * that track them are still null at this point, so without this switchTab would add a second
+	 * map fragment on top of the restored one, and later tabs would pile up beside old copies.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+		String[] tags = { TAG_MAP, TAG_ORDER, TAG_CLEANCARD, TAG_USERINFO };
+		for (String tag : tags) {
+			if (fragmentManager.findFragmentByTag(tag) != null) {
+				restoreTransaction.remove(fragmentManager.findFragmentByTag(tag));
+			}
+		}
+		restoreTransaction.commit();
+	}
 
 	@SuppressWarnings("unused")
 	private void switchTab(int index) {
@@ -66,7 +90,7 @@
 			// show it and refresh it.
 			if (mapFragment == null) {
 				mapFragment = new MainMapFragment();
-				transaction.add(R.id.content, mapFragment);
+				transaction.add(R.id.content, mapFragment, TAG_MAP);
 			} else {
 				transaction.show(mapFragment);
 				// Returning to the map resends the point and restarts its countdown; the first add
@@ -78,7 +102,7 @@
 			orderImage.setImageResource(R.drawable.tab_order_sel);
 			if (orderFragment == null) {
 				orderFragment = new UserOrderFragment();
-				transaction.add(R.id.content, orderFragment);
+				transaction.add(R.id.content, orderFragment, TAG_ORDER);
 				// orderAdapter is static, so it may already exist from an earlier fragment; in
 				// that case loadState is set to 0 on the new fragment.
 				if (UserOrderFragment.orderAdapter != null) {
@@ -111,7 +135,7 @@
 			cleanCardImage.setImageResource(R.drawable.tab_cleancard_sel);
 			if (cleanCardFragment == null) {
 				cleanCardFragment = new CleanCardFragment();
-				transaction.add(R.id.content, cleanCardFragment);
+				transaction.add(R.id.content, cleanCardFragment, TAG_CLEANCARD);
 				// On first add, tickets are requested with "UP" only if adapter is already set.
 				if (cleanCardFragment.adapter != null) {
 					cleanCardFragment.requestTickets("UP");
@@ -134,7 +158,7 @@
 			userInfoImage.setImageResource(R.drawable.tab_userinfo_sel);
 			if (userInfoFragment == null) {
 				userInfoFragment = new UserInfoFragment();
-				transaction.add(R.id.content, userInfoFragment);
+				transaction.add(R.id.content, userInfoFragment, TAG_USERINFO);
 			} else {
 				transaction.show(userInfoFragment);
 			}
@@ -258,6 +282,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		fragmentManager = getFragmentManager();
+		// When recreated from saved state, the old tab fragments are already back in the
+		// container; remove them so the screen starts like a fresh launch with only the map.
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		// The map is built first and currentTab set to 1, so a map click right after start is
 		// treated as the current tab and ignored.
 		this.switchTab(0);// 初始化地图
